A paper record's source and operation are plain ints, and their two pairs of constants share the values 1 and 2. Code that reads a record has to compare the int against the right constants by hand. Nothing can tell an unset 0 from a real value, and nothing stops an out-of-range number from being stored.

The record should answer directly whether it came from the camera or the photo album and whether it was scanned automatically or manually. It should report when either value is unknown, give readable names for both, and offer a way to store both values with checking. The existing accessors must keep working unchanged.

Today the class is a flat holder. The source and operation fields are plain ints with plain getters and setters that store and return whatever they are given. The comment above the constants already states the problem. SOURCE_PHOTO_ALBUM and SOURCE_CAMERA use 1 and 2, and OPERATE_AUTO and OPERATE_MANUAL use the same 1 and 2, so a bare int gives no clue which pair it belongs to. An unset field reads 0, which matches none of them. Every reader of a record has to remember which constant to compare against. Any code that fills a record can pass an arbitrary number without anything objecting.

I know of one place in the program that copies getSource and getOperation straight into another record. Comparisons against the constants probably happen in other places as well. The risk in those places is quiet. Comparing source against OPERATE_AUTO compiles and gives a plausible-looking answer because the values line up. An unset record looks like neither camera nor album, and that can only be noticed by checking for 0 by hand.

What I want is for the record to answer in its own terms. That means a small set of checks on the stored source and operation, static checks that say whether an int is a valid member of each pair, readable names for logging or display, and a checked way to store both values together. The existing getSource, setSource, getOperation and setOperation stay exactly as they are. Callers pass ints to them today and read ints back, and that must keep compiling and behaving the same.

I considered changing setSource and setOperation to reject unknown values. That would break the contract the rest of the program relies on. A record may legitimately be copied while its source is still 0, and a copy such as record.setSource(paperBean.getSource()) would start throwing for an unset bean. So the plain setters keep storing anything. The checked store is a separate two-argument method, setCaptureInfo. It validates source against the SOURCE_ pair and operation against the OPERATE_ pair and only then writes both. If either value is invalid, neither field changes, so a half-updated record cannot result.

Naming needs care. The class sits in an http.model package, so it is probably mapped to and from JSON. Some mappers read bean properties through getters, and that includes boolean isXxx methods. A method called isSourceCamera or getSourceName could therefore appear as a new property in serialized output, which would be a silent change to what goes over the wire. I avoid the get and is prefixes on the new instance methods for that reason. They are fromCamera, fromPhotoAlbum, hasKnownSource, autoOperated, manuallyOperated, hasKnownOperation, describeSource and describeOperation. The setter takes two arguments, so it is not a bean property either. The static helpers, isValidSource, isValidOperation, sourceName and operationName, are static and so are not instance properties at all. The existing isNew and setNew pair keeps its special naming as before.

A related concern is Java serialization. The class implements Serializable and declares no serialVersionUID. Adding methods changes the default computed value. Records are probably passed only between activities of the same installed build through intents, so this should not matter in practice. I do not want to invent a value and claim it matches the current one, so I leave that as it is and keep it in mind.

The static validators put the pair membership in one place. isValidSource returns true only for SOURCE_PHOTO_ALBUM or SOURCE_CAMERA, and isValidOperation only for OPERATE_AUTO or OPERATE_MANUAL. The instance checks hasKnownSource and hasKnownOperation delegate to them. fromCamera, fromPhotoAlbum, autoOperated and manuallyOperated compare against exactly one constant each, so a caller never has to pick the pair again. The name functions use a switch over the constants and fall through to "unknown" for anything else, including 0.

Edge cases are mostly about the unset and out-of-range values. A freshly constructed bean has source 0 and operation 0. All four positive checks return false, both hasKnown checks return false, and both describe methods return "unknown". A bean whose source was set to 7 through the plain setter behaves the same way for the source checks. getSource still returns 7, because I keep the plain accessors as given. setCaptureInfo with source 0 throws IllegalArgumentException with the text "Unknown source: 0" and leaves both fields untouched. With a valid source but operation 3, it throws "Unknown operation: 3".

One thing setCaptureInfo cannot do is detect swapped arguments. Because the values overlap, setCaptureInfo(OPERATE_MANUAL, SOURCE_CAMERA) is the same call as setCaptureInfo(2, 2) and passes. I must not claim otherwise in its comment. What it guarantees is that nothing outside the two known pairs gets stored, and I document only that.

An example with the present code: a bean with setSource(2) and setOperation(1) returns 2 from getSource and 1 from getOperation. To learn that it came from the camera and was scanned automatically, the reader compares 2 with SOURCE_CAMERA and 1 with OPERATE_AUTO by hand. With the new helpers the same bean gives fromCamera true, fromPhotoAlbum false, autoOperated true and manuallyOperated false. describeSource returns "camera" and describeOperation returns "auto", while getSource and getOperation still return 2 and 1.

A second example: a bean where nothing was set. Today getSource and getOperation return 0, and a reader testing source == SOURCE_CAMERA simply gets false, with no signal that the value was missing rather than album. With the change, hasKnownSource and hasKnownOperation both return false, so "missing" and "the other option" can be told apart.

Several comments become false or incomplete once this exists, and I fix them. The header says nothing here computes or validates. That is no longer true for setCaptureInfo, so the header now says plain accessors store values as given and that source and operation also have typed checks and a checked setter. The constant comment gains a pointer to the checks and to the checked store. The source and operation fields get comments stating their expected values and that the plain setters do not check. setSource and setOperation get short comments saying the same and pointing to setCaptureInfo.

A test should pin down several behaviours. The plain accessors round-trip any int unchanged, including 0 and out-of-range values. Each positive check matches exactly one constant from its own pair. An unset bean reports unknown for both values, through the hasKnown checks and the describe methods. setCaptureInfo stores both values when both are valid. It throws IllegalArgumentException with the stated message for an invalid source or operation and leaves the previous values in place. sourceName and operationName return the fixed texts for each constant and "unknown" otherwise.

Nothing else in the file needs to move. The other fields, their accessors, and isNew and setNew are untouched. No imports are needed, because everything used is plain Java: a switch, string concatenation and IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one test-paper record: image points, barcode data, T and C positions,
- * ambiguity, source, operation, result, date and identifiers. Nothing here computes or validates.
- * Every field is set and read through plain accessors, and unset fields read as null, 0, 0.0 or
- * false.
+ * ambiguity, source, operation, result, date and identifiers. Plain accessors store and return
+ * every field as given, and unset fields read as null, 0, 0.0 or false. Source and operation
+ * also have typed checks and a checked setter, because their constants share the same values.
  */
 package com.jalnolor.shecare.http.model;
 
@@ -13,12 +13,61 @@
     /**
      * SOURCE_PHOTO_ALBUM and SOURCE_CAMERA share the values 1 and 2 with OPERATE_AUTO and
      * OPERATE_MANUAL, so a bare int does not show which pair it came from. A field left unset
-     * reads 0, which matches none of them.
+     * reads 0, which matches none of them. Use fromCamera, autoOperated and the related checks
+     * to read a stored value against the right pair, and setCaptureInfo to store both with
+     * validation.
      */
     public static final int SOURCE_PHOTO_ALBUM = 1;
     public static final int SOURCE_CAMERA = 2;
     public static final int OPERATE_AUTO = 1;
     public static final int OPERATE_MANUAL = 2;
+
+    /**
+     * Returns true if the value is one of the SOURCE_ constants. The value 0, which an unset
+     * field reads, is not a valid source.
+     */
+    public static boolean isValidSource(int source) {
+        return source == SOURCE_PHOTO_ALBUM || source == SOURCE_CAMERA;
+    }
+
+    /**
+     * Returns true if the value is one of the OPERATE_ constants. The value 0, which an unset
+     * field reads, is not a valid operation.
+     */
+    public static boolean isValidOperation(int operation) {
+        return operation == OPERATE_AUTO || operation == OPERATE_MANUAL;
+    }
+
+    /**
+     * Returns a readable name for a source value, or "unknown" for anything that is not one of
+     * the SOURCE_ constants, including 0.
+     */
+    public static String sourceName(int source) {
+        switch (source) {
+            case SOURCE_PHOTO_ALBUM:
+                return "photo album";
+            case SOURCE_CAMERA:
+                return "camera";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns a readable name for an operation value, or "unknown" for anything that is not one
+     * of the OPERATE_ constants, including 0.
+     */
+    public static String operationName(int operation) {
+        switch (operation) {
+            case OPERATE_AUTO:
+                return "auto";
+            case OPERATE_MANUAL:
+                return "manual";
+            default:
+                return "unknown";
+        }
+    }
+
     /**
      * Exposed through isNew and setNew rather than through accessor names built from the field.
      */
@@ -40,8 +89,14 @@
      * barcodeInfo and barcode are separate Strings, with no link kept between them.
      */
     private String barcodeInfo;
+    /**
+     * One of SOURCE_PHOTO_ALBUM or SOURCE_CAMERA, or 0 while unset. setSource stores any int.
+     */
     private int source;
     private int autoScanTime;
+    /**
+     * One of OPERATE_AUTO or OPERATE_MANUAL, or 0 while unset. setOperation stores any int.
+     */
     private int operation;
     private String barcode;
     private int page;
@@ -96,6 +151,34 @@
         return operation;
     }
 
+    /**
+     * Returns true if the stored operation is OPERATE_AUTO.
+     */
+    public boolean autoOperated() {
+        return operation == OPERATE_AUTO;
+    }
+
+    /**
+     * Returns true if the stored operation is OPERATE_MANUAL.
+     */
+    public boolean manuallyOperated() {
+        return operation == OPERATE_MANUAL;
+    }
+
+    /**
+     * Returns true if the stored operation is one of the OPERATE_ constants.
+     */
+    public boolean hasKnownOperation() {
+        return isValidOperation(operation);
+    }
+
+    /**
+     * Returns the readable name of the stored operation, or "unknown".
+     */
+    public String describeOperation() {
+        return operationName(operation);
+    }
+
     public int getPage() {
         return page;
     }
@@ -116,6 +199,34 @@
         return source;
     }
 
+    /**
+     * Returns true if the stored source is SOURCE_PHOTO_ALBUM.
+     */
+    public boolean fromPhotoAlbum() {
+        return source == SOURCE_PHOTO_ALBUM;
+    }
+
+    /**
+     * Returns true if the stored source is SOURCE_CAMERA.
+     */
+    public boolean fromCamera() {
+        return source == SOURCE_CAMERA;
+    }
+
+    /**
+     * Returns true if the stored source is one of the SOURCE_ constants.
+     */
+    public boolean hasKnownSource() {
+        return isValidSource(source);
+    }
+
+    /**
+     * Returns the readable name of the stored source, or "unknown".
+     */
+    public String describeSource() {
+        return sourceName(source);
+    }
+
     public boolean isNew() {
         return isNew;
     }
@@ -164,6 +275,10 @@
         isNew = aNew;
     }
 
+    /**
+     * Stores the value as given, without checking it against the OPERATE_ constants. Use
+     * setCaptureInfo for a checked store.
+     */
     public void setOperation(int operation) {
         this.operation = operation;
     }
@@ -184,7 +299,30 @@
         this.paperResult = paperResult;
     }
 
+    /**
+     * Stores the value as given, without checking it against the SOURCE_ constants. Use
+     * setCaptureInfo for a checked store.
+     */
     public void setSource(int source) {
         this.source = source;
     }
+
+    /**
+     * Stores source and operation together after checking each against its own pair of
+     * constants, so that no unknown value is stored. Neither field changes if either value is
+     * invalid.
+     *
+     * @throws IllegalArgumentException if source is not a SOURCE_ constant or operation is not
+     *                                  an OPERATE_ constant
+     */
+    public void setCaptureInfo(int source, int operation) {
+        if (!isValidSource(source)) {
+            throw new IllegalArgumentException("Unknown source: " + source);
+        }
+        if (!isValidOperation(operation)) {
+            throw new IllegalArgumentException("Unknown operation: " + operation);
+        }
+        this.source = source;
+        this.operation = operation;
+    }
 }
